The full-catalogue star search only reports stars conjunct the chart's objects. Stars sitting on house cusps are missed, although the selected-star search already reports them and the class promises matches to cusps. Both searches should report cusp conjunctions in the same way.

When `with_asp` is set, `findAllNameFromFile` walks `ms.mCD.get(tc_cur).l_obj`. It adds a `DataStar` row for every object that `oao.find` places within `orb` of the star's longitude `xp[0]`, and then it moves on to the next catalogue entry. It never tests the star for conjunction with `ms.mCD.get(tc_cur).Hs`; it uses them only to find the house that holds the star. `findSelectStars` does run a second pass over `Hs[0]` to `Hs[11]` with `asp2star` and marks those rows with `obj_pl = false`, and the class comment speaks of house cusps as well. So a user who searches the whole catalogue gets fewer matches than one who searches the selected list.

I mirror the cusp pass of `findSelectStars` right after the object loop in `findAllNameFromFile`. For each of the 12 cusps, `asp2star(xp[0], Hs[hs], 0, orb)` decides the match. Cusps carry no latitude, so `aStars.uchet_lat_stars` cannot apply to them, and `oao.find` with latitude is not an option here. I could also have reused one `DataStar` across matches, as `findSelectStars` does. That would make every added reference point at the last value of `obj_in_asp`, so I build a fresh row per match, as the object loop already does. The title is built the same way, with `first_name` prefixed when the name part is empty. `obj_in_asp` gets the cusp index and `obj_pl` is false, so `crTableStars` renders the cell through `Const.t_hs2`. No other change is needed, because the table already handles house rows.

For an example, take a star at 100.2 with `Hs[0]` at 100.5 and no object nearby. Today no row appears. With the change, one row appears with `obj_in_asp` 0 and `obj_pl` false, since the gap of 0.3 is below the 0.5 orb. A star at 359 with a cusp at 1 gives a folded gap of 2 and still yields nothing. A star conjunct both an object and a cusp now yields two rows, the object first. The inline comment about one row per object has to say so. A test should pin a gap of exactly `orb` as no match, because the bounds in `asp2star` are strict.

When `with_asp` is false nothing changes.

@@ -83,8 +83,8 @@
                         first_name = ser.toString().substring(0, pos);
                     }
                     if (with_asp) {
-                        // Each chart object is tested separately, so a star in conjunction with
-                        // two objects yields two rows.
+                        // Each chart object and then each house cusp is tested separately, so a
+                        // star in conjunction with two points yields two rows.
                         for (int num_obj : ms.mCD.get(tc_cur).l_obj) {
                             boolean find;
                             if (aStars.uchet_lat_stars)
@@ -111,6 +111,25 @@
                                 lDataStar.add(ds);
                             }
                         }
+                        // Cusps Hs[0] to Hs[11] have no latitude, so they are compared by
+                        // longitude alone; obj_pl = false makes the table read the index as a house.
+                        for (int hs = 0; hs < 12; hs++) {
+                            if (asp2star(xp[0], ms.mCD.get(tc_cur).Hs[hs], 0, orb)) {
+                                String res;
+                                if (ser.toString().substring(0, 2).contains(",")) {
+                                    res = first_name + ser.toString();
+                                } else {
+                                    res = ser.toString();
+                                }
+                                DataStar ds = new DataStar();
+                                ds.vol_star = xp[0];
+                                ds.title = res;
+                                ds.obj_in_asp = hs;
+                                ds.obj_pl = false;
+                                ds.in_hs = oih.find_obj(ms.mCD.get(tc_cur).Hs, xp[0]);
+                                lDataStar.add(ds);
+                            }
+                        }
                     } else {
                         String res;
                         if (ser.toString().substring(0, 2).contains(",")) {
